The high-score screen scrolls a loop of names and scores, but it never shows a row's place in the table. Once the list is moving, a player watching it cannot tell whether a row is third or seventh without counting from the top. Each row should carry its place number to the left of the name, in the same fade as the rest of the row. Equal scores should share a place, with the next different score skipping ahead ("1, 2, 2, 4"). The loaded table, scrolling and button behaviour stay as they are.

Today each visible row draws two strings at the horizontal centre of the screen. The name is right-aligned there, and the score is left-aligned after two spaces. Both use the colour that `fadedColor.blendInto` sets just before them. The band scrolls one pixel every fifth step and wraps, so at any moment the top of the band shows some arbitrary middle slice of the table. Nothing in the row says where that slice sits. That is the gap: the place is implied only by order, and order cannot be seen once the first row has scrolled off.

I want a third column, the place number, drawn before the name. It should fade exactly like its row. I draw it right after `blendInto` and before the name, so it picks up the same colour with no extra state. Right-aligning it at a fixed x makes "9." and "10." line up on their dots, which reads better than left alignment when the digit count changes.

The simplest version prints `i + 1`. But a score table can hold equal scores, and showing different places for identical scores looks wrong. I use standard competition ranking instead. A row whose score string equals the previous row's score takes the previous row's place. Otherwise it takes its own index plus one. The table is already stored best first, so this needs only a comparison with the row above. Take a table whose scores read 500, 400, 400, 300. With `i + 1` it shows 1, 2, 3, 4. Under the new rule it shows 1, 2, 2, 4. With the kind of table the program's tests load, where 250000 sits at index 3 and 200000 at index 4, there are no ties, so the places are simply 4 and 5.

The places depend only on the loaded table, and the table does not change while the screen is alive. So I work them out once at the end of the constructor into a `ranks` array. I do not recompute them in `paint`, which runs every frame. I put the rule in a small static method, `rankPlaces`, that takes the table and returns the array. A test can call it directly with a hand-built table and pin down both 1, 2, 2, 4 and the plain 1, 2, 3, 4 case without building a whole screen.

The comparison is a plain string equality on column 1. I compare strings rather than parsing numbers because the table holds strings and the existing code only ever prints them. Parsing would add a failure path for malformed stored data that the screen does not have today. The score string could be null if storage ever returns a sparse table. The drawing code copes with that, because string concatenation turns null into text. So I guard the comparison: a null score never shares the place above it, and the method cannot throw. An empty table gives an empty array, and the loop in `paint` never indexes it.

The column needs an x position. The two variants already differ in margins and button placement inside the constructor's `switch`, and variant 1 is probably the smaller screen, given its smaller background image. So I set `rankX` per variant next to `titleHeight`. `game.width` is fixed-point, as the existing `FixedMath.toInt(game.width / 2)` calls show. I take `FixedMath.toInt(game.width / 6)` for variant 0 and `game.width / 8` for variant 1. On a 240-pixel-wide screen that puts the right edge of the place column at 40 pixels in variant 0. That probably leaves about 80 pixels for names before the centre line. The narrower fraction on the smaller screen keeps more room for names there.

If `game.variant` is neither 0 nor 1, `rankX` stays 0. Right-aligned text at 0 is drawn off the left edge, so such a variant simply shows no place column. It does not overlap the names. That is no worse than today, and a variant like that would already get no button from the switch.

Nothing that callers depend on changes. `scores` is still loaded and read the same way, so tests that check `scores[3][0]` or `scores[9][1]` see identical values. The scroll fields are untouched, so a test comparing `scrollOffset` before and after a step behaves as before. The new fields are only added. In `paint` the name and score calls keep their coordinates and anchors. Only the comment above them changes, since "first column" and "second" would no longer be accurate with a place column in front. I reword it to name the name and score columns.

A test should pin down a few things. `rankPlaces` should give 1, 2, 2, 4 for a tie in the middle, and a tie at the top should give 1, 1, 3. A null score should take its own place rather than sharing one. A constructed screen should have one rank per loaded row, and for the no-tie table the program's tests already use, the rank at index 3 should be 4.

@@ -22,6 +22,10 @@
     protected long scrollEnd;
     protected int fadeHeight;
     protected int titleHeight;
+    // Place shown beside each row, worked out once from the loaded table.
+    protected int[] ranks;
+    // Right edge, in pixels, of the place column drawn left of the names.
+    protected int rankX;
 
     /**
      * Variant 0 uses a 50-pixel title margin and a button a tenth of the screen height above the
@@ -45,6 +49,7 @@
                         "/mslcmddemos/menumainmenu.png",
                         "/mslcmddemos/menumainmenuselected.png", 1),};
                     titleHeight = 50;
+                    rankX = FixedMath.toInt(game.width / 6);
                     break;
                 }
                 case 1: {
@@ -59,6 +64,7 @@
                         "/mslcmddemos/blank.png",
                         "/mslcmddemos/blank.png", 1),};
                     titleHeight = 40;
+                    rankX = FixedMath.toInt(game.width / 8);
                     break;
                 }
             }
@@ -86,6 +92,25 @@
         // of maxEntries rows ends.
         scrollOffset = FixedMath.toFixed(bottomY);
         scrollEnd = scrollOffset + FixedMath.toFixed(GameStorage.maxEntries * rowHeight);
+
+        ranks = rankPlaces(scores);
+    }
+
+    /**
+     * Places for each row in standard competition order: a row whose score equals the row above
+     * shares its place, and the next different score skips the shared places, so scores of 500,
+     * 400, 400 and 300 are ranked 1, 2, 2 and 4. A missing score never shares a place.
+     */
+    protected static int[] rankPlaces(String[][] table) {
+        int[] places = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            if ((i > 0) && (table[i][1] != null) && table[i][1].equals(table[i - 1][1])) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i + 1;
+            }
+        }
+        return places;
     }
 
     /**
@@ -152,8 +177,10 @@
             }
 
             fadedColor.blendInto(g, normColor, blendFactor);
-            // The first column ends at the horizontal centre; the second starts there after two
-            // spaces.
+            // The place ends at rankX and fades with the rest of its row.
+            g.drawString(ranks[i] + ".", rankX, y, Graphics.BASELINE | Graphics.RIGHT);
+            // The name column ends at the horizontal centre; the score column starts there after
+            // two spaces.
             g.drawString(scores[i][0],
                          FixedMath.toInt(game.width / 2),
                          y,
